The country picker needs a search box, but a sign-up country cannot answer whether it fits what the user typed. Every screen would have to repeat the same checks. Those checks are easy to get wrong: whether "+91" and "91" both find India, whether "in" finds it by ISO code, and whether the letter header rows should drop out of a filtered list.

The country itself should answer that question. Name, ISO code and dial-code searches should all work, ignoring case. Header rows should only appear when nothing is being searched. Gson and Parcel behaviour must stay exactly as it is.

The class is a plain value holder that Gson fills and Android parcels. It stores the dial code in countryISO, for example "+91" for India, and the ISO code in courtryCode, for example "IN". The header flag marks the synthetic letter rows that the sign-up screen builds by taking the first character of a country name, upper-casing it and calling setHeader(true). The picker dialog already skips header rows when it looks up the selected country by courtryCode. Nothing in the class helps with narrowing the list by typed text, so any search would have to reach into four getters and reinvent the rules.

The rules are subtle enough that they belong next to the data. A dial code arrives with a leading "+" and possibly a separator, as in a code like "+1-684". A user may type "91", "+91" or "+ 91". A name search should work whatever the case is. A two-letter query like "np" is most likely an ISO code, not the start of a name. Header rows carry only a letter in countryname and no codes. If they were matched like countries, a query "i" would keep the "I" header row floating above unrelated results.

I add two public methods and one private helper to the class. getDialCodeDigits returns countryISO with everything but ASCII digits removed. For India that is "91", for "+1-684" it is "1684", and for a null countryISO it is "". matchesQuery(String) takes the raw text from a search field. A null or blank query returns true for every row, header rows included, so an empty search box shows the full grouped list. A non-blank query never matches a header row. Otherwise the query is trimmed and lower-cased with Locale.ROOT. Locale.ROOT keeps the comparison independent of the device language, unlike the Locale.getDefault() the screen uses for its header letters.

The query is classified before it is compared. If it matches the pattern of an optional "+", then a digit, then digits, spaces or dashes, it is treated purely as a dial-code search: its digits must be a prefix of getDialCodeDigits(). Otherwise it is compared to courtryCode ignoring case, and then to the lower-cased country name. The name matches if it starts with the query or contains a space followed by the query, so "kingdom" finds "United Kingdom". The shared digit stripping lives in the private static digitsOf, so the dial code and the query are normalised identically.

I considered a simpler rule: strip digits from any query and compare them. That breaks mixed input, because "india 91" would reduce to "91" and match every code starting with 91 regardless of the name. Restricting the digit path to queries made only of digits, "+", spaces and dashes avoids that. I also considered a plain contains on the name. It makes short queries noisy: "in" would match Argentina, China, Finland and many more. Matching at word starts is what a picker user expects.

Here are some examples under the new lines. For India ("India", "+91", "IN") the query "+91" fits the digit pattern, its digits are "91", and "91".startsWith("91") gives true. The query "9" also gives true. The query "1" gives false, because "91" does not start with "1". The query "in" is not numeric. It equals "IN" ignoring case, so the result is true, and it would also have matched through the name. For a Nepal row with "+977" and "NP", "np" matches on the ISO code and "97" matches on the dial code. A header row with countryname "N" returns false for "n" but true for "" or null. Today none of these calls exists, and the only thing a caller can do is compare getters by hand.

There are some edge cases. A lone "+" does not fit the digit pattern, because at least one digit is required. It falls through to the ISO and name checks and matches nothing. A numeric query against a row whose countryISO is null compares against "", so it returns false rather than throwing. A null countryname or courtryCode on a non-header row is skipped, not dereferenced. Whitespace around the query is ignored because of the trim. Inner spaces in a numeric query are tolerated because digitsOf drops them.

Nothing about serialization moves. No field is added, renamed or re-annotated, so Gson reads the same JSON keys. writeToParcel and the Parcel constructor are untouched, so the five values keep their order. The new getter gives Kotlin callers a read-only dialCodeDigits property, which clashes with nothing they use today. Existing uses such as setting countryISO to "+91" or comparing courtryCode in the picker behave as before. I import java.util.Locale in its own group after the Gson imports, and I extend the class comment and the header field comment so they mention the new search behaviour.

A unit test should pin down several things. A blank query keeps header rows, while a non-blank one drops them. "+91", "91" and "9" match India, and "1" does not. "in" and "IN" match India through the ISO code. "kingdom" matches a country named "United Kingdom". "india 91" does not match a country whose name does not start with "india", even if its code starts with 91. A row with a null countryISO returns false for a numeric query. getDialCodeDigits should also be tested directly for "+91", "+1-684" and null.

Wiring the method into the picker's filter is a separate step in the dialog code. It should probably run matchesQuery over the list the sign-up screen builds, header rows included, and let the blank-query case restore the grouping.

@@ -12,9 +12,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * A country offered at sign-up. countryISO holds the dial code ("+91") and courtryCode the ISO
  * code ("IN"). header marks the letter rows the picker inserts; the server never sets it.
+ * matchesQuery tells whether a country fits text typed into the picker's search, by name, ISO
+ * code or dial code, so every screen filters the list the same way.
  */
 public class CountryResponse implements Parcelable {
 
@@ -40,7 +44,7 @@
 
     /**
      * Starts false; setHeader is what changes it here, and writeToParcel carries it as a single
-     * byte.
+     * byte. A row with header set never matches a non-blank query in matchesQuery.
      */
     private boolean header;
 
@@ -109,6 +113,14 @@
         this.countryISO = countryISO;
     }
 
+    /**
+     * The dial code with the "+" and any separators dropped, so "+91" gives "91" and "+1-684"
+     * gives "1684". Empty when countryISO is null.
+     */
+    public String getDialCodeDigits() {
+        return digitsOf(countryISO);
+    }
+
     public String getCourtryCode() {
         return courtryCode;
     }
@@ -124,4 +136,46 @@
     public void setHeader(boolean header) {
         this.header = header;
     }
+
+    /**
+     * Tells whether this country fits a search typed into the picker. A null or blank query
+     * matches every row, header rows included. Otherwise header rows never match, and a country
+     * matches when its name or any word in it starts with the query, when the query equals its
+     * ISO code, or, for a query made only of digits with an optional leading "+" and spaces or
+     * dashes, when its dial code starts with those digits. Case is ignored throughout.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (header) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.matches("\\+?[0-9][0-9 \\-]*")) {
+            return getDialCodeDigits().startsWith(digitsOf(needle));
+        }
+        if (courtryCode != null && courtryCode.equalsIgnoreCase(needle)) {
+            return true;
+        }
+        if (countryname == null) {
+            return false;
+        }
+        String name = countryname.toLowerCase(Locale.ROOT);
+        return name.startsWith(needle) || name.contains(" " + needle);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
